With status OK, the parameter map describes only the outbound leg of the booking found by the search. `roundtrip` may be true, yet nothing says where the return leg starts or ends, or whether it has a stop, so a direct outbound with a connecting return looks like a fully direct trip.

Please add the return leg to the OK map under the keys `return_origin`, `return_destination` and `return_with_stop`. All three should be present but null when the booking has no return leg. Existing keys and values must stay as they are, and the KO and check-in flow maps should not change.

With OK, the map is built from the first itinerary of the search bean. `getOrigin`, `getDestination` and `hasStop` all go one step further and take the first entry of `routes`, so origin, destination and `with_stop` describe the outbound leg alone. The only value that looks beyond that route is `isRoundtrip`, and it only checks whether `routes` has more than one element. The map therefore says that a return exists, but nothing about it.

The gap matters most for `with_stop`. Take an itinerary whose first route is OSL to CPH with one flight and whose second route is CPH to OSL with two flights. Today the map holds origin OSL, destination CPH, `with_stop` false and `roundtrip` true. Anyone reading it would conclude that the whole trip is direct, although the return has a connection. With the new keys, those four values stay the same, and the map also holds `return_origin` CPH, `return_destination` OSL and `return_with_stop` true.

One alternative is to widen `with_stop` so that it is true when any route has more than one flight. I decide against it because it would silently change the meaning of an existing key, and values gathered before and after would no longer be comparable. It would also hide which leg has the stop. Separate keys keep the old meaning and give more information. The home fragment already builds this map for OK, and it keeps every key and value it gets today, with three more entries beside them.

Next I have to decide which route counts as the return. The existing comment on `isRoundtrip` speaks of an outbound plus a return route giving size 2, so for a normal round trip the second route and the last route are the same. I use the last route, and only when `isRoundtrip` is true. That ties the new keys to the existing flag: if `roundtrip` is false, there is no return leg to describe, and if it is true, there is one. With three routes the last one is the better choice, since it is the leg that finishes the journey.

This inherits a limit of the current rule. Two routes such as OSL to CPH and CPH to ARN already give `roundtrip` true, because only the size of `routes` is compared. The return keys will then describe CPH to ARN. I leave that rule alone, because tightening it would change an existing value, which the task rules out. The new airport codes at least let a reader of the map recognise such a trip, which the flag alone does not.

For a one-way booking, the three new entries are null instead of being left out. The OK map already does this with `error_message`, which is present with a null value, so a fixed set of keys fits its style. `return_with_stop` needs some care here. If it copied the `?: 0` fallback of `hasStop` directly, a booking without a return would report false, which reads as a direct return flight. I therefore apply the fallback only once a return route exists. A single OSL to CPH route gives null for all three keys, while a return route with one flight, or with no flight list, gives false for the stop.

The other question is how the helpers reach the data. Each of them currently repeats the chain from `bean` through `root` and `itineraries` to the first itinerary, and the PNR and passenger entries repeat it again inside the map. Three more helpers written that way would spread the choice of itinerary even further. I introduce one private function for the itinerary, one for the outbound route and one for the return route, and I let the old and new helpers read through them. Because `bean` is a `var`, these are functions rather than values stored at construction, so a bean assigned later is still picked up by the next `getParamsMap` call.

The rewritten helpers must give the same results as before. Every step stays a safe call, so a null bean, an empty itinerary list or an empty route list still leads to null airport codes, and to false for `with_stop` and `roundtrip`. The stop threshold also stays at more than one flight. The KO map and the one based on the check-in flow helper are left as they are. The file header needs a short addition, since it summarises what the OK map contains.

Tests should pin down the round trip above with all its values, including the unchanged outbound ones. A one-way booking should have the three keys present with null values, which means checking `containsKey` as well as the value. A direct return should give false, so that null and false stay distinct. A three-route itinerary should take its return values from the last route. Finally, an OK status with a null bean should still produce a map without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a string-keyed parameter map describing a flight lookup, with contents chosen by status.
- * With OK it reads the first itinerary of the search bean. With KO it gives only the status name
+ * With OK it reads the first itinerary of the search bean: the outbound route and, when there is
+ * more than one route, the return route too. With KO it gives only the status name
  * and an error text. With any other status, including null, it reads the check-in flow helper
  * instead. The private helpers all walk the bean's first itinerary.
  */
@@ -19,6 +20,9 @@
     private val DESTINATION_KEY = "destination"
     private val WITH_STOP_KEY = "with_stop"
     private val ROUNDTRIP_KEY = "roundtrip"
+    private val RETURN_ORIGIN_KEY = "return_origin"
+    private val RETURN_DESTINATION_KEY = "return_destination"
+    private val RETURN_WITH_STOP_KEY = "return_with_stop"
 
     /**
      * Fetched once at construction, so every later getParamsMap call reads through this same
@@ -32,12 +36,15 @@
                 hashMapOf(
                     Pair(STATUS_KEY, status!!.name),
                     Pair(ERROR_KEY, null),
-                    Pair(PNR_KEY, bean?.root?.itineraries?.firstOrNull()?.pnr),
-                    Pair(PASSENGERS_KEY, bean?.root?.itineraries?.firstOrNull()?.passengers?.size),
+                    Pair(PNR_KEY, getItinerary()?.pnr),
+                    Pair(PASSENGERS_KEY, getItinerary()?.passengers?.size),
                     Pair(ORIGIN_KEY, getOrigin()),
                     Pair(DESTINATION_KEY, getDestination()),
                     Pair(WITH_STOP_KEY, hasStop()),
-                    Pair(ROUNDTRIP_KEY, isRoundtrip())
+                    Pair(ROUNDTRIP_KEY, isRoundtrip()),
+                    Pair(RETURN_ORIGIN_KEY, getReturnOrigin()),
+                    Pair(RETURN_DESTINATION_KEY, getReturnDestination()),
+                    Pair(RETURN_WITH_STOP_KEY, hasReturnStop())
                 )
             // If bean or its error is null, the template still yields a string, for example "null
             // null".
@@ -61,28 +68,47 @@
         }
 
     /**
-     * Origin is the first route's first origin airport; destination below is that same route's
-     * last destination.
+     * Every booking value in the OK map comes from this itinerary. It is looked up on each call
+     * because bean can be reassigned.
      */
-    private fun getOrigin() =
-        bean?.root?.itineraries?.firstOrNull()?.routes
-            ?.firstOrNull()?.firstOrigin?.airportCode
+    private fun getItinerary() = bean?.root?.itineraries?.firstOrNull()
 
-    private fun getDestination() =
-        bean?.root?.itineraries?.firstOrNull()?.routes
-            ?.firstOrNull()?.lastDestination?.airportCode
+    private fun getOutboundRoute() = getItinerary()?.routes?.firstOrNull()
+
+    /**
+     * The return is the last route, but only for a roundtrip: a single route is the outbound
+     * one, so it gives null here.
+     */
+    private fun getReturnRoute() =
+        if (isRoundtrip()) getItinerary()?.routes?.lastOrNull() else null
+
+    /**
+     * Origin is the outbound route's first origin airport; destination below is that same
+     * route's last destination.
+     */
+    private fun getOrigin() = getOutboundRoute()?.firstOrigin?.airportCode
+
+    private fun getDestination() = getOutboundRoute()?.lastDestination?.airportCode
+
+    private fun getReturnOrigin() = getReturnRoute()?.firstOrigin?.airportCode
+
+    private fun getReturnDestination() = getReturnRoute()?.lastDestination?.airportCode
 
     /**
      * More than one flight in the first route counts as a stop: two flights give true, while a
      * missing route falls back to 0 and gives false.
      */
-    private fun hasStop() =
-        (bean?.root?.itineraries?.firstOrNull()?.routes
-            ?.firstOrNull()?.flights?.size ?: 0) > 1
+    private fun hasStop() = (getOutboundRoute()?.flights?.size ?: 0) > 1
+
+    /**
+     * Same rule for the return route, except that a missing route gives null: false would read
+     * as a direct return flight.
+     */
+    private fun hasReturnStop() =
+        getReturnRoute()?.let { (it.flights?.size ?: 0) > 1 }
 
     /**
      * An outbound plus a return route gives size 2, so true; one route or none gives false.
      */
-    private fun isRoundtrip() =
-        (bean?.root?.itineraries?.firstOrNull()?.routes?.size ?: 0) > 1
+    private fun isRoundtrip() = (getItinerary()?.routes?.size ?: 0) > 1
 }
